When several plain sync intents reach the service in quick succession, each one makes its own sync request, although the last would cover them all. This wastes network time and delays whatever is queued behind them. A run of waiting plain syncs should cost one request, made for the last of them, with correspondingly fewer result events. Set-as-master and solve-conflicts intents must all still run, in order.

The service works through its intents one at a time. Today onHandleIntent checks only SyncScheduler.isSyncEnabled() before it fetches the manager, and anything that is not a set-as-master or solve-conflicts action goes on to ask for a sync. Nothing looks at what is already waiting. A request probably involves a round trip to the server and perhaps a transfer, so a backlog of identical requests is the expensive part of this path, and a set-as-master intent behind it has to wait for all of them.

A plain sync carries nothing that the service acts on to tell it apart from the next plain sync (the extra_sync_and_wait extra is read and its value discarded), so when two are waiting back to back the earlier one is redundant: the later one runs straight after and sees state at least as fresh. The worker needs to know what comes next, and onHandleIntent receives only its own intent. I therefore record one Boolean per delivered intent in onStartCommand, true for a plain sync, and the worker takes its own entry off and peeks at the following one. The entry goes in before super.onStartCommand queues the intent, so it is always there when the worker gets to it. Delivery and handling happen on different threads, hence a ConcurrentLinkedQueue.

A bare counter of waiting syncs would be simpler, but it loses order. With sync, set-as-master, sync waiting, a counter would drop the first sync because another exists somewhere behind it, and the set-as-master would then run without the sync that was meant to precede it. Looking only at the immediate neighbour avoids that. A time-based throttle would be worse still, since it could swallow the last request, the one that matters.

Take three plain syncs waiting together. Under the present lines all three fetch the manager and make a request. Under the new lines the first two each peek at true and return, and the third finds nothing behind it and makes the only request. If the first is already running when the other two arrive, it finishes untouched, the second is dropped and the third runs, so two requests instead of three. For sync, set-as-master, sync, the first peeks at false, so all three run exactly as now.

The entry has to be taken off before the enabled check, otherwise an intent that returns because sync is off would leave a stale entry and shift every later lookup. A null intent counts as a plain sync, which matches the existing null check. Listeners will see fewer DownloadDone events after a burst, which follows from doing fewer downloads. The class comment and the one about assigning syncManager on every intent stop being accurate, so both need rewording. Tests should pin down the burst of three, the mixed order, and a burst delivered while sync is disabled followed by a normal sync once it is enabled again.

@@ -3,7 +3,8 @@
  * its worker thread. Each intent first checks that sync is enabled, then fetches the
  * DropboxSyncManager. A set-as-master or solve-conflicts action runs directly. Anything else asks
  * the manager for a sync request, whose answer returns through SyncRequestCallback into
- * handleSyncReason. Outcomes are posted as ResultHolder events on the default EventBus.
+ * handleSyncReason. Such an intent is dropped before the fetch when the next one waiting is also a
+ * plain sync. Outcomes are posted as ResultHolder events on the default EventBus.
  */
 package msa.apps.podcastplayer.sync;
 
@@ -20,8 +21,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class SyncService extends IntentService {
 	private SyncManager syncManager;
+	// One entry per delivered intent that the worker has not picked up yet, oldest first: true for
+	// a plain sync, false for an intent with an action of its own.
+	private final Queue<Boolean> pendingSyncs = new ConcurrentLinkedQueue<>();
 
 	public SyncService() {
 		super("SyncService");
@@ -73,12 +80,33 @@
 		EventBus.getDefault().post(new ResultHolder(SyncResult.DownloadDone));
 	}
 
+	private static boolean isPlainSync(Intent intent) {
+		if (intent == null) {
+			return true;
+		}
+		String action = intent.getAction();
+		return !"action_set_as_master".equals(action) && !"action_solve_conflicts".equals(action);
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Recorded before super queues the intent, so the worker always finds its entry.
+		pendingSyncs.add(isPlainSync(intent));
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Taken off before any return, so that the head is always the intent after this one.
+		pendingSyncs.poll();
 		if (!SyncScheduler.isSyncEnabled()) {
 			return;
 		}
-		// Assigned on every intent before any branch, because every path below uses it.
+		// Only the direct neighbour counts, so a sync never moves past an intent with an action.
+		if (isPlainSync(intent) && Boolean.TRUE.equals(pendingSyncs.peek())) {
+			return;
+		}
+		// Assigned on every intent that gets this far, because every path below uses it.
 		this.syncManager = DropboxSyncManager.getInstance(getApplicationContext());
 		if (intent != null) {
 			String action = intent.getAction();
